Inflating an image with one negative center coordinate misbehaves when the target is larger than the source in the other direction. With a negative centerX and a width wider than the image, the row that gets repeated silently picks up pixels from the following row. With a negative centerY and a height taller than the image, the call fails with an array index error. A negative width or height fails with an array size error. All of these should be rejected as illegal arguments, and every call that is valid today must produce exactly the same image as before.

`inflate` builds a new `wd` by `ht` pixel array and fills it in one of three hand-written branches. The first branch handles a negative `ctrX`. There every target row copies row `ctrY`, reading `pixels_[iRow + c]` for `c` up to `wd - 1`. The second branch handles a negative `ctrY`. There every target row `r` is filled with the single pixel `pixels_[r * width_ + ctrX]`. The third branch is the real two-dimensional stretch, with separate source offsets `cL`, `cC` and `cR` for the top, bottom and middle bands. The column choice is repeated three times inside those bands.

The first two branches depend on sizes that nothing checks. A comment in the first branch even says that `wd` must not exceed `width_`, but nothing enforces it. Take a 4 by 3 image with `ctrX` = -1, `ctrY` = 0, `wd` = 6 and `ht` = 2. Target columns 4 and 5 read indexes 4 and 5. Those indexes are the first two pixels of row 1, not part of row 0. The result is quietly wrong and no exception is raised. In the second branch, take the same image with `ctrX` = 1, `ctrY` = -1, `wd` = 6 and `ht` = 4. Row 3 reads index 3 * 4 + 1 = 13 from an array of 12, so the call dies with `ArrayIndexOutOfBoundsException`. A negative `wd` or `ht` fails even earlier, in `new int[wd * ht]`, with `NegativeArraySizeException`. The method already reports bad centers as `IllegalArgumentException` with an "ImageProcessor.inflate: ..." message. These size errors belong in the same family.

The fix I want is validation plus a restructuring that makes the behaviour easy to state. The validation rejects a negative `wd` or `ht`. It also rejects `wd > width_` when `ctrX` is negative and `ht > height_` when `ctrY` is negative. An axis without a center keeps its positions, so it has nothing to stretch with. A width of zero keeps working as it does today. The checks come after the existing center checks, so a call with a bad center still gets the same message as before.

I also want to rewrite the fill itself. The three branches are special cases of one rule. Every target pixel (r, c) is taken from source row `srcRows[r]` and source column `srcCols[c]`, and the choice along each axis does not depend on the other axis. In the two-dimensional branch the column depends only on `c`, `ctrX` and `cRightStart`. The row offset depends only on `r`, `ctrY` and `rBottomStart`. So I precompute one map per axis and run a single double loop: it computes `srcRows[r] * width_` once per row and adds `srcCols[c]`. This removes the threefold copy of the column logic and the unused initial `iSrc = i`. It also fixes the lines that are indented badly.

Per axis, a private static helper `mapAxis(ctr, oldLen, newLen)` returns the map. With a non-negative `ctr`, positions below `ctr` map to themselves. Positions at or beyond `newLen - (oldLen - ctr)` map to `n - (newLen - oldLen)`. Everything in between maps to `ctr`. This is the same test order the current code uses for columns and rows: the "before center" case is checked first, then the far part, then the middle. That order matters when the image shrinks. With a negative `ctr` the helper returns the identity map. The constant maps used by the one-dimensional modes are just arrays filled with the center, so I use `Arrays.fill` and add the `java.util.Arrays` import.

I considered keeping the three branches and only adding bound checks in the loops. That would keep three copies of the column logic and push error handling into the hot loop. I also considered extending the free axis by repeating its last pixel instead of rejecting the call. That would invent a new meaning for a negative center, and callers pass `centerX` and `centerY` straight through from the outside. Rejecting the call up front keeps the documented meaning and turns the silent row wrap into an explicit error.

Now I need to check that valid calls give the same pixels as before. For `ctrX` < 0 the old code writes `pixels_[ctrY * width_ + c]`. The new maps give row `ctrY` for every target row and column `c` for every target column, which is the same index. For `ctrY` < 0 the old code writes `pixels_[r * width_ + ctrX]`. The new maps give row `r` and column `ctrX`, again the same. For the full stretch, take `width_` 10, `ctrX` 4 and `wd` 16. The old `cRightStart` is 16 - 6 = 10 and `diWd` is 6. Columns 0 to 3 read 0 to 3, columns 4 to 9 read 4, and columns 10 to 15 read 4 to 9. `mapAxis(4, 10, 16)` gives exactly those values. Rows work the same way through `rBottomStart` and `diHt`.

Shrinking also has to match. Take `width_` 10, `ctrX` 4 and `wd` 6. `diWd` is -4 and `cRightStart` is 0. Columns 0 to 3 read themselves, and columns 4 and 5 read 8 and 9. That is one less than `width_` at most, so it stays in bounds, and source columns 4 to 7 are skipped. The helper keeps the same comparison order, so it reproduces this. If `newLen` is even smaller than `ctr`, every position takes the first case and the source is simply cropped, in both the old and the new code.

The new validation changes only calls that today either throw a different exception or produce wrapped pixels. The one-dimensional case with `wd > width_` did not throw before when `ctrY * width_ + wd` did not exceed the pixel count. It does now. That is the intended difference, and the task states it. `width_` and `height_` are still replaced by `wd` and `ht` afterwards, and `pixels_` by the new array. So later calls such as `createImage`, `flip` or `setTransparent` still see the inflated image, as the existing trailing comment says.

The javadoc of `inflate` currently says only "in all 4 directions outwards". I'll extend it. It should cover what happens along each axis, what a negative center means for the other axis, the size limits that follow from that, and which `IllegalArgumentException`s are thrown. The helper gets its own comment with the worked example that today sits next to `cRightStart`, since that example moves into the helper.

For edge cases, both centers negative is still rejected before any map is built, so `mapAxis` never sees a fully center-free call. In the one-dimensional modes the non-negative center has already passed the `>= width_` or `>= height_` check, so the constant maps never point outside the image. A zero `wd` or `ht` gives empty maps and an empty pixel array, as before.

A test should build a small image with distinct pixel values, for example a 4 by 3 image whose value is its own index. It should compare `getPixels()` after inflating with hand-computed arrays for a growing stretch, a shrinking stretch and both one-dimensional modes at valid sizes. Those expectations come from the current formulas, so they pin down that valid results are unchanged. The test should also cover the new failures: `IllegalArgumentException` for `wd` = 6 with `ctrX` = -1, for `ht` = 4 with `ctrY` = -1, and for a negative width or height. Finally it should check that `inflate(-1, -1, ...)` still reports the both-centers message and not one of the new size messages.

@@ -8,6 +8,7 @@
 import java.awt.Panel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 //==========================================================================
 /**
@@ -208,7 +209,20 @@
 
   //------------------------------------------------------------------------
   /**
-   * Inflate the image (in all 4 directions "outwards" from the point 'ctrX', 'ctrY').
+   * Inflate the image (in all 4 directions "outwards" from the point 'ctrX', 'ctrY').<br>
+   * The result has the size 'wd' x 'ht'. Along each axis the pixels before the center keep their
+   * positions, the pixels from the center on are moved to the far end, and the gap in between
+   * repeats the center row or column. A smaller size drops source pixels at the center instead.<br>
+   * If 'ctrX' is negative, every row of the result repeats row 'ctrY' and the columns keep their
+   * positions, so 'wd' must not exceed the image width. If 'ctrY' is negative, every row of the
+   * result repeats the pixel of column 'ctrX' of the same row, so 'ht' must not exceed the image
+   * height.
+   * @param ctrX center column, or negative
+   * @param ctrY center row, or negative
+   * @param wd width of the result (>= 0)
+   * @param ht height of the result (>= 0)
+   * @throws IllegalArgumentException if a center lies beyond the image, both centers are negative,
+   *   a size is negative, or a size exceeds the image along an axis without center
    */
   void inflate(int ctrX, int ctrY, int wd, int ht) {
     if (ctrX >= width_) {
@@ -223,80 +237,47 @@
       throw new IllegalArgumentException("ImageProcessor.inflate: both 'centerX' and 'centerY' < 0");
     }
 
-    int[] pxls    = new int[wd * ht];
-
+    if (wd < 0) {
+      throw new IllegalArgumentException("ImageProcessor.inflate: illegal 'width'");
+    }
+    if (ht < 0) {
+      throw new IllegalArgumentException("ImageProcessor.inflate: illegal 'height'");
+    }
+    // Without a center along an axis the positions along it are kept, so the result must not be
+    // larger than the image there.
+    if (ctrX < 0 && wd > width_) {
+      throw new IllegalArgumentException("ImageProcessor.inflate: 'width' exceeds image width without 'centerX'");
+    }
+    if (ctrY < 0 && ht > height_) {
+      throw new IllegalArgumentException("ImageProcessor.inflate: 'height' exceeds image height without 'centerY'");
+    }
+
+    // Every target pixel (r, c) is taken from source row srcRows[r] and source column srcCols[c].
+    int[] srcCols;
+    int[] srcRows;
     if (ctrX < 0) {
-// Only row 'ctrY' is sampled, so 'wd' must not exceed width_ here.
-int iRow = ctrY * width_;
-      int i = 0;
-      for (int r = 0; r < ht; r++) {
-        for (int c = 0; c < wd; c++, i++) {
-          // repeat row 'ctrY'
-          pxls[i] = pixels_[iRow + c];
-        }
-      }
+      // repeat row 'ctrY'; its columns keep their positions
+      srcCols = mapAxis(-1, width_, wd);
+      srcRows = new int[ht];
+      Arrays.fill(srcRows, ctrY);
     } else if (ctrY < 0) {
-int i = 0;
-      for (int r = 0; r < ht; r++) {
-        for (int c = 0; c < wd; c++, i++) {
-          // repeat the pixel of column 'ctrX' across the row
-          pxls[i] = pixels_[r * width_ +ctrX];
-        }
-      }
+      // repeat the pixel of column 'ctrX' across the row; the rows keep their positions
+      srcCols = new int[wd];
+      Arrays.fill(srcCols, ctrX);
+      srcRows = mapAxis(-1, height_, ht);
     } else {
-      // Positive differences mean the target grows; pixels left of ctrX and above ctrY keep their
-      // positions, those beyond shift outward.
-      int diWd      = wd - width_;
-      int diHt      = ht - height_;
-      // First target column mapped from the right part; e.g. width_ 10, ctrX 4, wd 16 gives 10,
-      // copying source columns 4 to 9.
-      int cRightStart = wd - (width_ - ctrX);
-      int rBottomStart= ht - (height_ - ctrY);
-
-int cL, cR, cC, cRight, iSrc;
-      int i = 0;
-      for (int r = 0; r < ht; r++) {
-        cL      = r * width_;
-        // Source row for the bottom part, shifted up by the growth in height.
-        cC      = (r - diHt) * width_;
-        // The middle band repeats row 'ctrY'.
-        cR      = ctrY * width_;
-        for (int c = 0; c < wd; c++, i++) {
-          cRight = c - diWd;
-iSrc = i;
-          if (r < ctrY) {
-            // top half
-            if (c < ctrX) {
-              iSrc = cL + c;
-            } else if (c >= cRightStart) {
-              iSrc = cL + cRight;
-            } else {
-              // Columns between the left and right parts repeat column 'ctrX'.
-              iSrc = cL + ctrX;
-            }
-          } else if (r >= rBottomStart) {
-            // bottom half
-            if (c < ctrX) {
-              iSrc = cC + c;
-            } else if (c >= cRightStart) {
-              iSrc = cC + cRight;
-            } else {
-              iSrc = cC + ctrX;
-            }
-          } else {
-            // middle
-            if (c < ctrX) {
-              iSrc = cR + c;
-            } else if (c >= cRightStart) {
-              iSrc = cR + cRight;
-            } else {
-              iSrc = cR + ctrX;
-            }
-          }//if
-          pxls[i] = pixels_[iSrc];
-        }//for
-      }//for
-    }// if
+      srcCols = mapAxis(ctrX, width_, wd);
+      srcRows = mapAxis(ctrY, height_, ht);
+    }
+
+    int[] pxls = new int[wd * ht];
+    int i = 0;
+    for (int r = 0; r < ht; r++) {
+      int iRow = srcRows[r] * width_;
+      for (int c = 0; c < wd; c++, i++) {
+        pxls[i] = pixels_[iRow + srcCols[c]];
+      }
+    }
 
 
     // The old pixel array is replaced and dimensions updated, so later operations work on the
@@ -307,4 +288,37 @@
     height_ = ht;
   }
 
+  //------------------------------------------------------------------------
+  /**
+   * Maps each position of an axis of length 'newLen' to a position of the source axis of length
+   * 'oldLen'. Positions before 'ctr' keep their place, the source positions from 'ctr' to the end
+   * are moved to the end of the new axis, and the positions in between repeat 'ctr'. If 'newLen'
+   * is smaller than 'oldLen', source positions are dropped at 'ctr' instead.<br>
+   * A negative 'ctr' keeps every position in place, so 'newLen' must not exceed 'oldLen' then.
+   */
+  private static int[] mapAxis(int ctr, int oldLen, int newLen) {
+    int[] map = new int[newLen];
+    if (ctr < 0) {
+      for (int n = 0; n < newLen; n++) {
+        map[n] = n;
+      }
+      return map;
+    }
+    // Positive difference means the axis grows; e.g. oldLen 10, ctr 4, newLen 16 gives a far
+    // part starting at 10, copying source positions 4 to 9.
+    int diff     = newLen - oldLen;
+    int farStart = newLen - (oldLen - ctr);
+    for (int n = 0; n < newLen; n++) {
+      if (n < ctr) {
+        map[n] = n;
+      } else if (n >= farStart) {
+        map[n] = n - diff;
+      } else {
+        // Positions between the near and far parts repeat 'ctr'.
+        map[n] = ctr;
+      }
+    }
+    return map;
+  }
+
 }
